When a user logs out and another session starts, answers from server requests sent during the old session can still change the new session's state. A late contact-info result clears the "sync in progress" state even while a newer fetch is still pending, so overlapping fetches become possible again. If someone is logged in by then, the old contacts are handed to the old caller. A late current-user answer overwrites the new user's cached and stored nickname and avatar. Any answer to a request sent before the last reset should leave the current session untouched.

The manager uses one boolean, isSyncingContactInfosWithServer, to refuse overlapping contact-info fetches. asyncFetchContactInfosFromServer sets it, and either callback clears it. reset also clears it, because logging out abandons the pending request. The trouble is that the abandoned request can still answer later. Its onSuccess clears the flag without checking anything first. It then checks only DemoHelper.getInstance().isLoggedIn() before calling the caller's callback. onError clears the flag and reports the error with no check at all.

Take an example. User "alice" starts fetch F1 and logs out, so reset runs. User "bob" logs in and starts fetch F2, and the flag is true again. Now F1's onSuccess arrives. Today it sets the flag to false while F2 is still pending, so a third fetch can start alongside F2. Because bob is logged in, the isLoggedIn check passes and alice's contact list goes to F1's callback. That callback probably feeds the contact sync in DemoHelper. The login check only protects the gap while nobody is logged in. It cannot tell one session from the next.

asyncGetCurrentUserInfo has the same weakness in a worse place. Its onSuccess writes the nickname and avatar through setCurrentUserNick and setCurrentUserAvatar. Those rebuild the cache through getCurrentUserInfo for whoever is current, and they persist the values in PreferenceManager. If alice's answer, with nickname "Ally", arrives after bob has logged in, bob's cached EaseUser and his stored nickname both become "Ally". The wrong value then survives a restart.

What is missing is a way to tell which session a request belongs to. I will add a counter, resetCount, that reset increments under its existing lock. Each request captures the value when it is sent. Each callback compares its captured value with the current one, and a mismatch means the answer is stale. I prefer this to a login check or a username comparison. A username comparison would still accept an answer when the same user logs out and back in, but the old request belongs to a finished session either way, and its flag state was already wiped by reset. A counter also costs nothing and needs no extra calls into the SDK. The field is volatile because the ParseManager callbacks probably run on background threads and read it without the lock.

In the fetch callbacks the stale check comes first, before the flag is touched. A stale answer then neither clears the flag of the newer request nor reaches the callback. I skip stale errors as well. Forwarding them would probably make the caller report a failed sync to listeners while the new session's fetch is still running. For answers within the current session nothing changes: the flag is cleared before the login check, and a result that arrives after logout still returns early. I keep the existing comment about that order.

For asyncGetCurrentUserInfo, checking the counter is not enough on its own. A reset could run between the check and the two setters. I therefore do the check and the copy inside synchronized(UserProfileManager.this), the same monitor that reset and getCurrentUserInfo use. The setters reach getCurrentUserInfo while holding that lock, and Java monitors are reentrant, so this cannot deadlock. In the example, alice's request captured 0, bob's session has resetCount 1, and the answer is dropped. An answer in the same session still copies both fields exactly as returned.

The comments have to follow the code. The field comment on the flag says both callbacks clear it, which is now true only for the current request. The onSuccess comment in asyncGetCurrentUserInfo needs to mention the stale case. reset gets a line saying why it bumps the counter. The class header still holds, since results reach local state only through the setters.

Tests should pin down several cases. Start a fetch, call reset, start a second fetch, then complete the first. isSyncingContactInfoWithServer() must still return true, and the first callback must not be called, whether the answer is a success or an error. Completing the second fetch must clear the flag and deliver its list. For the user info, complete an asyncGetCurrentUserInfo request after reset with nickname "Ally". getCurrentUserInfo().getNickname() must then return the stored nick, or the username if none is stored, and not "Ally". The same answer without an intervening reset must still set "Ally".

@@ -38,9 +38,16 @@
     
     /**
      * True while a contact-info fetch is in flight. asyncFetchContactInfosFromServer uses it to
-     * refuse overlapping requests, and both callbacks and reset clear it.
+     * refuse overlapping requests. Both callbacks of the request from the current session clear
+     * it, and so does reset.
      */
     private boolean isSyncingContactInfosWithServer = false;
+
+    /**
+     * Counts resets. Server requests remember the value they were sent under, and answers that
+     * arrive after a later reset are dropped instead of touching the new session's state.
+     */
+    private volatile int resetCount = 0;
 
 	/**
 	 * Cache of the current user, built on demand. It is null until getCurrentUserInfo first runs
@@ -91,10 +98,16 @@
 	        return;
 	    }
         isSyncingContactInfosWithServer = true;
+        final int requestResetCount = resetCount;
 	    ParseManager.getInstance().getContactInfos(usernames, new EMValueCallBack<List<EaseUser>>() {
             
             @Override
             public void onSuccess(List<EaseUser> uList) {
+                // A result from before the last reset belongs to a finished session: it must
+                // neither clear the flag of a newer request nor reach the callback.
+                if(requestResetCount != resetCount){
+                    return;
+                }
                 // The flag is cleared before the login check, so a result that arrives after
                 // logout still allows later fetches.
                 isSyncingContactInfosWithServer = false;
@@ -109,6 +122,9 @@
             
             @Override
             public void onError(int error, String errorMsg) {
+                if(requestResetCount != resetCount){
+                    return;
+                }
                 isSyncingContactInfosWithServer = false;
                 if(callback != null){
                     callback.onError(error, errorMsg);
@@ -132,6 +148,8 @@
 	}
 	
     public synchronized void reset(){
+        // Moving the count on makes answers to requests sent before this point stale.
+        resetCount++;
         isSyncingContactInfosWithServer = false;
         // Dropping the cache makes the next getCurrentUserInfo rebuild it. Because the stored
         // values are removed too, the rebuilt nickname falls back to the username.
@@ -173,15 +191,20 @@
 	}
 	
 	public void asyncGetCurrentUserInfo(){
+		final int requestResetCount = resetCount;
 		ParseManager.getInstance().asyncGetCurrentUserInfo(new EMValueCallBack<EaseUser>() {
 
 			@Override
 			public void onSuccess(EaseUser user) {
-				// Both fields are copied as returned. Errors are ignored and leave local state
+				// Both fields are copied as returned, unless reset has run since the request was
+				// sent: then the answer describes the previous user and is dropped. The check and
+				// the copy hold the lock that reset uses. Errors are ignored and leave local state
 				// unchanged.
-				if(user != null){
-                    setCurrentUserNick(user.getNickname());
-                    setCurrentUserAvatar(user.getAvatar());
+				synchronized(UserProfileManager.this){
+					if(user != null && requestResetCount == resetCount){
+	                    setCurrentUserNick(user.getNickname());
+	                    setCurrentUserAvatar(user.getAvatar());
+					}
 				}
 			}
 
